The vault screen test only answers a single pick. It covers an OK result with the first photo and a cancel. Two common flows are left unchecked.

The first is adding a second photo after the first. A vault that replaced or cleared earlier files on each move would still pass today, even though setup already inserts a second photo. The second is a picker that returns OK without any photo, which should leave the vault and the gallery untouched.

The test should cover both flows so that these regressions are caught.

Setup inserts two photos, one.jpg and two.jpg, into the stand-in media provider. It keeps only the first row URI, in `first`, and drops the result of the second `insertPhoto` call. It then opens the vault through the drawer and clicks `vault_add` once. It takes the started intent into `pick` and asserts that its action is `ACTION_PICK`. The two tests answer that one pick. One answers OK with `first` and expects one file, a grid of one, a hidden empty view and one gallery row. The other answers cancel and expects nothing to move.

The gap is that every test stops after a single move. The photo vault is meant to accumulate hidden photos. Yet no assertion would notice if a second move overwrote the first file, wiped the folder, or failed to refresh the grid past one item. The second photo is already in the gallery precisely so there is something to compare against, but nothing ever picks it. The other open case is a pick that returns `RESULT_OK` with an intent carrying no data. Some gallery apps do that when the user backs out in an odd way. That path is separate from `RESULT_CANCELED` in any handler that checks the result code first. It is the one most likely to dereference a null URI or create an empty vault entry.

I want two new cases. The first does two picks in a row: one.jpg, then two.jpg. It expects both files in the Vault folder, a grid of two, the empty view still gone, and zero rows left in the media store. The second answers the setup's pick with OK and an empty intent. It expects exactly what the cancel test expects: an empty but existing Vault folder, the empty view visible, and two gallery rows.

To pick two.jpg, the test needs its URI, so setup keeps it in a new `second` field next to `first`. The second pick also needs a fresh pick intent. `receiveResult` on the shadow pairs the result with the intent the activity started, so the test cannot reuse `pick` for a later request. It has to press add again and take the next started activity. That press sequence already appears in setup: click, `getNextStartedActivity`, assert `ACTION_PICK`. Copying it into the new test would leave two copies to keep in step. I am moving it into a small helper, `pressAdd`, that clicks, reads the next started intent, asserts its action and returns it. Setup then assigns `pick = pressAdd()`. The assertion on the action is not dropped. It now runs on every press, including the second one in the new test, so the check gets stronger rather than weaker.

For the folder contents, the existing test compares `Arrays.toString` of `File.list()` against "[one.jpg]". With one file, order does not matter. With two it does, because `File.list()` promises no order. A helper that lists the Vault folder, sorts the names and formats them keeps the assertion a single readable string, "[one.jpg, two.jpg]", without depending on the file system's order.

If the folder does not exist, `list()` gives null and the sort throws. The test then fails, which is the right outcome, because the cancel test already requires the folder to exist after an answered pick. The OK-without-data case compares against "[]", which makes that same requirement. I am leaving the existing single-pick test's own assertion as it is, since it already reads correctly for one file.

Some values make the difference concrete. Suppose a hypothetical vault keeps only the most recent file. Today's suite passes against it: after one pick the listing is "[one.jpg]", the grid count is 1 and the gallery count is 1. Under the new two-pick case, that vault would give "[two.jpg]" and a grid count of 1, while the test expects "[one.jpg, two.jpg]" and 2, so it fails. Now suppose a handler that treats any `RESULT_OK` as a move and reads `getData()` without checking it. Today nothing exercises that path. Under the new case it gets a null URI and either throws during `receiveResult`, or leaves the folder or gallery changed where the test expects "[]" and 2.

The gallery count after both picks is 0. Setup inserts exactly two rows, and each successful move removes its row, as the existing test shows by going from two rows to one. I idle the main looper after each result, not once at the end. This way the first move and its grid refresh finish before the second add press. It mirrors how a user would see it and avoids two moves interleaving in a way the real app never meets.

Whether the activity really ignores an OK result with no data still has to be checked against its `onActivityResult`. If it does not, this case is expected to fail until the activity is fixed, which is the point of adding it. The two-pick case likewise assumes the activity allows a second add while one photo is already hidden. It probably does, since the add button sits on the home screen regardless of contents.

The class header comment lists what the tests check. It currently says an OK with the first photo moves it and a cancel leaves both. I am extending it to mention the second pick landing beside the first and the OK-without-photo case, so the summary stays true. The `openVaultAndPressAdd` method keeps its name because it still opens the vault and presses add once. The `first` field, `insertPhoto`, `galleryCount` and the two existing tests keep their behaviour and assertions unchanged.

No new imports are needed. The sort and formatting use `java.util.Arrays` fully qualified, the same way the existing test already does, and `File`, `Intent`, `Activity`, `Looper`, `GridView` and `View` are already imported.

@@ -4,7 +4,8 @@
  * files. It grants the permissions and opens MainActivity_New through the photo-vault drawer item.
  * It checks that this starts PhotoVault_Home_Activity, builds that activity from the started
  * intent, presses add and expects an ACTION_PICK intent. The tests then answer the pick. An OK
- * result with the first photo moves it into the Vault folder and out of the gallery; a cancel
+ * result with the first photo moves it into the Vault folder and out of the gallery, and a second
+ * pick of the other photo adds it beside the first. A cancel, or an OK that carries no photo,
  * leaves both as they were.
  */
 package gallery.photovideo.vault.copper.HidePhoto.ui.activity;
@@ -46,6 +47,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Uri first;
+    private Uri second;
     private PhotoVault_Home_Activity vault;
     private Intent pick;
 
@@ -66,12 +68,33 @@
         return vault.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount();
     }
 
+    /**
+     * Presses the vault's add button and returns the ACTION_PICK intent it starts. Each press needs
+     * its own intent, since a result is delivered against the intent that asked for it.
+     */
+    private Intent pressAdd() {
+        vault.findViewById(R.id.vault_add).performClick();
+        Intent started = shadowOf(vault).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, started.getAction());
+        return started;
+    }
+
+    /**
+     * Names in the Vault folder, sorted because File.list() gives no order. Throws when the folder
+     * is missing, so callers also require it to exist.
+     */
+    private String vaultListing() {
+        String[] names = new File(vault.getFilesDir(), "Vault").list();
+        java.util.Arrays.sort(names);
+        return java.util.Arrays.toString(names);
+    }
+
     @Before
     public void openVaultAndPressAdd() throws Exception {
         // Registered before inserting, since the inserts go to this provider.
         Robolectric.setupContentProvider(standin.MediaProvider.class, "media");
         first = insertPhoto("one.jpg");
-        insertPhoto("two.jpg");
+        second = insertPhoto("two.jpg");
         // Granted before MainActivity_New is built, so it starts with all three already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -82,9 +105,7 @@
 
         // Built with the started intent, so it gets exactly what the main screen sent.
         vault = Robolectric.buildActivity(PhotoVault_Home_Activity.class, started).setup().get();
-        vault.findViewById(R.id.vault_add).performClick();
-        pick = shadowOf(vault).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        pick = pressAdd();
     }
 
     @Test
@@ -114,4 +135,33 @@
         assertEquals(View.VISIBLE, vault.findViewById(R.id.vault_empty).getVisibility());
         assertEquals(2, galleryCount());
     }
+
+    @Test
+    public void secondPickAddsToVaultBesideFirst() {
+        shadowOf(vault).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(first));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second press of add starts a fresh pick, answered with the other photo.
+        Intent again = pressAdd();
+        shadowOf(vault).receiveResult(again, Activity.RESULT_OK, new Intent().setData(second));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both files are kept, so the second move does not replace or clear the first.
+        assertEquals("[one.jpg, two.jpg]", vaultListing());
+        assertEquals(2, ((GridView) vault.findViewById(R.id.vault_grid)).getAdapter().getCount());
+        assertEquals(View.GONE, vault.findViewById(R.id.vault_empty).getVisibility());
+        // Both rows are gone from the media store.
+        assertEquals(0, galleryCount());
+    }
+
+    @Test
+    public void okWithoutPhotoChangesNothing() {
+        // An OK result whose intent carries no data picks nothing and must act like a cancel.
+        shadowOf(vault).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[]", vaultListing());
+        assertEquals(View.VISIBLE, vault.findViewById(R.id.vault_empty).getVisibility());
+        assertEquals(2, galleryCount());
+    }
 }
